Once the tracker has sent a popup location to the games service, it never sends it again on its own, even though it recomputes the view's window, display and bounds on every global layout. If the view moves, resizes or lands on another display after the first send, the service keeps showing popups at the old place. Add an opt-in way to have the tracker resend the location whenever it differs from what the service last received. Current behaviour must stay the default, and the tracking must stop after the view detaches.

Today updateLocation runs on attach and on every global layout. Each time, it rewrites the shared PopupLocationInfo with the current display id, window token and window-relative bounds. It then calls pushLocationToService only when pendingUpdate is set. pendingUpdate is set only by a push that found no window token. It is cleared by any push that did find one. So after one successful push, later layouts refresh the record in memory but never reach the service.

Take a view at (10, 20) with size 100x50 that has been pushed, so the service holds left 10, top 20, right 110, bottom 70. If a layout then moves it to (10, 40), updateLocation stores top 40 and bottom 90. pendingUpdate is false, so nothing is sent, and the service keeps placing popups against the old 20..70 band. That gap remains even though the layout listener is wired up. It should be able to keep the service in step, not just retry a missing token.

I want this to be opt-in. Some callers probably rely on the one-shot behaviour, and sending a binder call on every layout pass is not free. So I add a public trackChanges field next to pendingUpdate, defaulting to false, and a setTrackChanges setter that users call by that name. With the flag off, updateLocation takes exactly the path it takes today.

The next question is what "changed" means. I could compare the freshly measured values against the record's previous contents inside updateLocation, before overwriting them. That looks tempting, but it tracks the wrong thing. pushLocationToService clears pendingUpdate even when the client is not connected and nothing went out. A RemoteException can also stop the send. In either case the record moves on while the service still holds older values, and the next layout would see no difference. So I keep a snapshot of what was actually delivered: sentDisplayId, sentWindowToken, sentLeft, sentTop, sentRight and sentBottom, plus a locationSent flag.

The snapshot is taken in a small helper, rememberSentLocation. pushLocationToService calls it right after setPopupLocation returns, inside the try block. A throwing call therefore leaves the snapshot untouched, and the following layout still sees a difference and tries again. A disconnected client also leaves locationSent as it was, which is the honest state. The existing clearing of pendingUpdate in the token branch stays where it is, together with its comment, because that behaviour is not part of this feature.

A second helper, hasChangedSinceSent, compares the six record fields with the snapshot. For the window token I use reference comparison. A token is an IBinder identity, and a different object means a different window, so equals is not the question here. The other fields are plain ints that updateLocation assigns from ints, so direct comparison is exact.

In updateLocation the pendingUpdate branch stays first and unchanged. I add an else branch that pushes when trackChanges is on, locationSent is true, and hasChangedSinceSent reports a difference. I require locationSent so that tracking never sends the very first location by itself. Deciding when the service first hears about a location stays with whoever calls pushLocationToService today. In the example above, with tracking enabled, top 40 differs from sentTop 20, so the moved bounds go out and the snapshot becomes 10, 40, 110, 90. A further layout with the same bounds compares equal and sends nothing. That is the property that keeps this from turning into a call per layout pass.

If a change comes with a null window token, for instance while the window is being torn down, the push falls into the existing else branch and sets pendingUpdate. The next updateLocation that has a token then sends through the old path. No special handling is needed, and that interaction should be covered by a test.

setTrackChanges also resends right away when tracking is switched on, a location was already sent, and the record already differs from the snapshot. Without that, a caller who enables tracking after the view has moved would wait for an unrelated layout pass before the service catches up. Turning tracking off only stores the flag.

Detach needs care. onViewDetachedFromWindow calls disconnect on the service, so the session that received the old location is gone. After that, a layout-driven change must not silently start a new conversation. So after the disconnect I clear locationSent and drop sentWindowToken, so the tracker no longer holds the dead window's binder. On reattach, onViewAttachedToWindow runs updateLocation as before. With locationSent false, nothing is sent unless pendingUpdate asks for it, which matches today. Tracking resumes once a caller pushes again. The trackChanges preference itself survives detach, because it is a setting, not session state.

The header comment and the pendingUpdate Javadoc both describe the resend rules. The header now says resends happen only through pendingUpdate, which becomes incomplete, so I extend it to mention change tracking. The comments stay in the same style as the surrounding ones.

Tests should pin down these cases. With tracking off, a moved view after a push triggers no second setPopupLocation. With tracking on, the same move sends exactly once, and an identical following layout sends nothing. A RemoteException during a tracked resend leads to another attempt on the next layout. A change with a null token sets pendingUpdate and is delivered once a token appears. Detach followed by a bounds change sends nothing until an explicit push. Enabling tracking after a move sends immediately, and enabling it before any push sends nothing.

@@ -2,7 +2,9 @@
  * Tracks a view's window, display and on-screen bounds and sends them to the games service as a
  * popup location. updateLocation runs on attach and on each global layout, and fills the shared
  * PopupLocationInfo. pushLocationToService sends that record only once a window token exists;
- * otherwise it sets pendingUpdate so the next updateLocation tries again. When the view detaches,
+ * otherwise it sets pendingUpdate so the next updateLocation tries again. When change tracking is
+ * enabled, updateLocation also resends the record whenever its window, display or bounds differ
+ * from what the service last received. When the view detaches,
  * the tracker calls disconnect on the service and removes itself as an attach listener.
  */
 package games.internal.callbacks;
@@ -28,10 +30,37 @@
 	 * Set when a push found no window token, and cleared once a token exists.
 	 */
 	public boolean pendingUpdate = false;
+	/**
+	 * When true, updateLocation resends the location whenever the window, display or bounds differ
+	 * from the values last sent. Off by default, so only pending updates are resent.
+	 */
+	public boolean trackChanges = false;
+	/**
+	 * Set once a location reached the service, and cleared when the view detaches. Change tracking
+	 * only resends after this is set.
+	 */
+	public boolean locationSent = false;
+	private int sentDisplayId;
+	private IBinder sentWindowToken;
+	private int sentLeft;
+	private int sentTop;
+	private int sentRight;
+	private int sentBottom;
 
 	public ViewLocationTracker(GamesClientImpl client, int gravity) {
 		this.client = client;
 		this.location = new PopupLocationInfo(gravity);
+	}
+
+	/**
+	 * Enables or disables resending the location when it changes after it has been sent. Enabling
+	 * it resends right away if the current record already differs from what was last sent.
+	 */
+	public final void setTrackChanges(boolean trackChanges) {
+		this.trackChanges = trackChanges;
+		if (trackChanges && locationSent && hasChangedSinceSent()) {
+			pushLocationToService();
+		}
 	}
 
 	public final Bundle getLocationBundle() {
@@ -47,6 +76,7 @@
 			if (client.isConnected()) {
 				try {
 					((GamesClient) client.getService()).setPopupLocation(bundle, iBinder);
+					rememberSentLocation(location);
 				} catch (RemoteException e) {
 					GamesClientImpl.handleRemoteException(e);
 				}
@@ -58,6 +88,27 @@
 			// no window yet; the location is sent once the view is laid out
 			pendingUpdate = true;
 		}
+	}
+
+	private void rememberSentLocation(PopupLocationInfo location) {
+		sentDisplayId = location.displayId;
+		sentWindowToken = location.windowToken;
+		sentLeft = location.left;
+		sentTop = location.top;
+		sentRight = location.right;
+		sentBottom = location.bottom;
+		locationSent = true;
+	}
+
+	private boolean hasChangedSinceSent() {
+		PopupLocationInfo location = this.location;
+		// The token is compared by identity: a different binder means a different window.
+		return location.displayId != sentDisplayId
+				|| location.windowToken != sentWindowToken
+				|| location.left != sentLeft
+				|| location.top != sentTop
+				|| location.right != sentRight
+				|| location.bottom != sentBottom;
 	}
 
 	/**
@@ -86,6 +137,9 @@
 		popupLocationRecord.bottom = location[1] + height;
 
 		if (pendingUpdate) {
+			pushLocationToService();
+		} else if (trackChanges && locationSent && hasChangedSinceSent()) {
+			// the view moved, resized or changed window or display since the last send
 			pushLocationToService();
 		}
 	}
@@ -119,6 +173,9 @@
 				GamesClientImpl.handleRemoteException(e);
 			}
 		}
+		// The service session is gone, so change tracking waits for an explicit push again.
+		locationSent = false;
+		sentWindowToken = null;
 		// Removing the listener stops further attach callbacks to this tracker after detach.
 		view.removeOnAttachStateChangeListener(this);
 	}
